The longitude bottom sheet always shows every longitude it was given, so the only way to reach a value is to scroll until it appears. That is slow and invites mis-taps for someone who already knows which longitude they need. Please let the user type part of a longitude above the list and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping an entry must work as it does today, existing callers must not need changes, and the keyboard should stay closed until the user taps the field.

The constructor currently builds one LatitudeAndLongitudeAdaptor from this.list, assigns it to the RecyclerView and never touches it again. Whatever the caller passes is therefore what the user scrolls through, from the first entry to the last. CreateProjectByEngineerContractorActivity constructs the dialog with a context, a longitudeList and a style, so I want the search to work from exactly those three arguments.

The natural place for the filtering is the dialog, because it already holds the complete list. After each text change I trim the query and keep the entries for which contains returns true with ignoreCase set. I do not parse degrees or look for the nearest value, because the dialog treats longitudes as plain strings and I have no guarantee about their format. A substring match works for any format, and it never offers a value that the caller did not supply.

For showing the result, I could mutate a list that the adaptor holds and notify it. That only works if the adaptor keeps a reference to the same list instead of copying it, which I would have to check in its class. Building a new adaptor through the constructor call that already exists here avoids that assumption. The creation therefore moves into showLongitudes, which takes the entries to display, and the constructor calls it once with the full list. The cost is one small adaptor per keystroke, which is acceptable for a list of strings in a sheet.

The tap handling must not change between the full and the filtered list. The click lambda stays inside the same constructor call, and every adaptor uses the dialog's one handler. A second tap therefore still clears a pending post, even if the user types between the two taps and the adaptor has been replaced. The DividerItemDecoration has to stay in the constructor, because adding it in showLongitudes would stack another decoration on the RecyclerView for every character typed.

The search field has to be created in code, since the layout is a separate resource. Wrapping the whole inflated view would be simpler, but the field would then sit outside the layout's own background, which probably looks wrong with a custom sheet style. Instead I put a vertical LinearLayout in the RecyclerView's position, with its layout parameters and its id, so that siblings positioned relative to that id keep their anchor. The RecyclerView gives up the id, because two views sharing one would collide when the view hierarchy saves its state. Inside the column the RecyclerView gets weight 1, so it takes the height that the field leaves. A list of fixed height consequently shows slightly less at once.

A focused text field can open the keyboard as soon as a dialog appears, and that would cover the list for users who only want to tap. I set the window to keep the keyboard hidden at first and to resize when it opens. The hint uses the platform's own search string, so no new text resource is needed.

Take a list of 102E, 105E, 108E and 111E as an example. Today all four rows are shown and nothing can narrow them. With the search field, typing 10 leaves 102E, 105E and 108E, and typing 105 with a space on either side leaves only 105E, because the query is trimmed. Typing 105e gives the same single row. A query such as 999 leaves an empty list, and deleting the text restores all four rows, since every string contains the empty string.

A test should pin down those queries, including the empty result and the restored full list in its original order. It should also tap a row after filtering and check that exactly one event carries that row's string in longitudeName and that the sheet closes. Two quick taps with a text change between them should still deliver only the second value. Finally, the dismiss button should close the sheet while a query is present. Its listener is the same as before and only sits earlier in the class.

@@ -3,15 +3,23 @@
  * EventBus, not through a return value. The constructor does all the setup. It inflates the
  * layout, attaches a LatitudeAndLongitudeAdaptor to a vertical RecyclerView, and gives the adaptor
  * a click lambda. That lambda schedules a SET_LONGITUDE_VALUE post and a dismiss on a Handler. The
- * separate dismiss button closes the sheet without posting anything.
+ * separate dismiss button closes the sheet without posting anything. A search field above the list
+ * narrows it to the longitudes that contain the typed text, using a new adaptor for each change.
  */
 package lanberix.pims.com.ui.create.project
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +54,20 @@
 
         this.listView = view.findViewById(R.id.listView)
         this.listView?.layoutManager = LinearLayoutManager(context)
+        listView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        listView?.let { addSearchField(it) }
+        showLongitudes(this.list)
+
+        view.findViewById<Button>(R.id.dismiss).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /** Shows the given longitudes in the list and handles taps on them. */
+    private fun showLongitudes(longitudes:List<String>) {
         // The event and the dismiss run 150 ms after the tap. A second quick tap replaces the
         // pending post, so only one event is delivered.
-        this.listAdaptor = LatitudeAndLongitudeAdaptor(this.list, onItemClickListener = { data->
+        this.listAdaptor = LatitudeAndLongitudeAdaptor(longitudes, onItemClickListener = { data->
             //post the chosen item and close the dialog after a short delay
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
@@ -59,11 +78,35 @@
                 this.dismiss()
             }, Constant.DELAY_TO_SET_NAME_VALUE)
         })
-        listView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listView?.adapter = listAdaptor
+    }
 
-        view.findViewById<Button>(R.id.dismiss).setOnClickListener {
-            this.dismiss()
-        }
+    /** Puts a column with a search field and the list where the list was in the layout. */
+    private fun addSearchField(recycler:RecyclerView) {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // the column takes over the id, so views positioned relative to the list stay in place
+        column.id = recycler.id
+        recycler.id = View.NO_ID
+        val parent = recycler.parent as ViewGroup
+        val index = parent.indexOfChild(recycler)
+        parent.removeView(recycler)
+        parent.addView(column, index, recycler.layoutParams)
+
+        val search = EditText(context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
+            override fun afterTextChanged(s:Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                showLongitudes(list.filter { it.contains(query, ignoreCase = true) })
+            }
+        })
+        column.addView(search)
+        column.addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
